In `GoTemp360Readings`, `toCSVString` is harder to follow and change than its small output deserves. The order of the three columns and the comma between them are spelled out once for the title line and again for the data rows, so one can be changed without the other. The loop also mixes pairing readings, choosing the temperature scale, formatting and assembling text.

Please simplify it so that the column layout is defined in one place and the loop reads plainly. The CSV text must stay exactly as it is for every input, and callers must not need any changes.

`toCSVString` builds its result in a `StringBuilder` that starts with the title line and then grows by a newline and a row for each pair of readings. The title line is the template `$dateTitle,$temperatureTitle,$humidityTitle`, and the row is a second template with the date, the temperature string and the humidity. Both templates have to agree on the column order and on the comma, but nothing ties them together. If somebody swaps two columns in one and forgets the other, the file still compiles and the export has wrong titles over its values.

The loop body has a second problem, which is that it does several jobs at once. It appends the line break, picks a date format, picks the Celsius or Fahrenheit value through a `when`, formats that value and finally appends the row. The name `temperatureDouble` is also misleading, because the value is still converted with `toDouble()` at the point where it is formatted. In addition, `result` is a `var` that is never reassigned.

I want one function that knows what a line looks like. `csvLine` takes a date, a temperature and a humidity and returns them in that order with commas between them, and both the title line and the data rows go through it. I prefer three named parameters to a vararg that joins whatever it receives, because with a vararg each caller would still decide the number and order of columns. The parameters are `Any?`, so titles, formatted strings and the raw humidity value can all be passed, and each is rendered by the string template just as today.

With that in place, the loop no longer needs to mutate anything. `zip` has an overload that takes a transform, so the pairs become a list of rows directly, and the title line plus the rows are joined with a newline. The mutable builder could stay and only call `csvLine`, but then the rule that a newline precedes every row would remain buried at the top of the loop. Building a small intermediate list of strings costs a little memory, which is acceptable because the whole text is held in memory in either case.

The scale choice moves to a private extension, `degreesIn`, which returns a `Double`. Both branches convert with `toDouble()`, so the formatter receives the same number as before and the call site no longer needs a conversion of its own. I keep the call to `Utilities.localeDecimalFormatter` inside the loop, next to the comment that explains the single fraction digit and `Locale.US`, since that reasoning is about CSV and not about scales. `csvLine` sits in the companion because it uses no instance state, and it is private, so the companion offers nothing new to other code.

The date choice shrinks to `dateFormatter?.format(...)` with an elvis fallback to `DateHelper.dateToISO8601String`. An elvis would differ from the present `if` only when a formatter is given and its `format` returns null, and `SimpleDateFormat` does not do that. So a supplied formatter is always used, and the ISO 8601 text still appears only when there is none.

Take the titles `Date`, `Temperature` and `Humidity`, a formatter with the pattern `yyyy-MM-dd`, and one pair dated 1 March 2024 with 4.44 degrees Celsius and a humidity of 45.0. Assuming that the decimal formatter gives `4.4`, the present code starts with `Date,Temperature,Humidity`, appends a newline and then appends `2024-03-01,4.4,45.0`. The new code produces those two strings from `csvLine` and joins them with one newline, so the text is identical.

The edges also come out the same. With two empty lists, the builder holds only the title line, and joining a list that contains only the title line gives that same text without a trailing newline. With two temperature readings and one humidity reading, `zip` yields one pair in both forms, so there is one data row. A title that itself contains a comma is still written as it is, because quoting would change the output and is not part of this work.

The signature and its defaults stay as they are, and so does `empty`, which callers compare readings against before they start writing a file. A test should compare the complete string for empty lists, for lists of unequal length, and for one pair in each temperature scale. It should run once with a formatter and once without, and it should pass the titles explicitly so that it does not depend on string resources.

@@ -34,33 +34,26 @@
                     humidityTitle: String = getString(R.string.humidity_in_percent),
                     dateFormatter: SimpleDateFormat? = null,
                     temperatureScale: TemperatureScale = TemperatureScale.scaleDefault()): String {
-        var result = StringBuilder("$dateTitle,$temperatureTitle,$humidityTitle")
+        val titleLine = csvLine(dateTitle, temperatureTitle, humidityTitle)
         // zip pairs readings by index and stops at the shorter list, so extra readings in either
         // list are left out of the CSV. Each row's date comes from the temperature reading.
-        temperatureReadings.zip(humidityReadings).forEach { (temperature, humidity) ->
-            result.append("\n")
+        val rows = temperatureReadings.zip(humidityReadings) { temperature, humidity ->
+            // Without a formatter, dates are written as ISO 8601 through DateHelper.
+            val stringDate = dateFormatter?.format(temperature.date)
+                    ?: DateHelper.dateToISO8601String(temperature.date)
 
-            // Without a formatter, dates are written as ISO 8601 through DateHelper.
-            val stringDate = if (dateFormatter == null)
-                DateHelper.dateToISO8601String(temperature.date)
-            else
-                dateFormatter.format(temperature.date)
-
-            val temperatureDouble = when (temperatureScale) {
-                TemperatureScale.celsius -> temperature.temperature.celciusValue
-                TemperatureScale.fahrenheit -> temperature.temperature.fahrenheitValue
-            }
             // One fraction digit with Locale.US keeps a decimal point, so the value cannot add a
             // comma in locales that use decimal commas. Humidity is appended as the Float's
             // default text, e.g. 45.0.
             val temperatureString = Utilities.localeDecimalFormatter(
-                    temperatureDouble.toDouble(),
+                    temperature.degreesIn(temperatureScale),
                     1,
                     Locale.US
             )
-            result.append("$stringDate,$temperatureString,${humidity.humidity}")
+            csvLine(stringDate, temperatureString, humidity.humidity)
         }
-        return result.toString()
+        // The newline only separates lines, so the text does not end with one.
+        return (listOf(titleLine) + rows).joinToString("\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,8 +70,23 @@
          */
         val empty = GoTemp360Readings(listOf(), listOf())
 
+        /**
+         * Defines the column order and separator for the title line and the data rows alike.
+         * Values are written with their default text and are not quoted.
+         */
+        private fun csvLine(date: Any?, temperature: Any?, humidity: Any?): String =
+                "$date,$temperature,$humidity"
+
         override fun createFromParcel(parcel: Parcel): GoTemp360Readings = GoTemp360Readings(parcel)
 
         override fun newArray(size: Int): Array<GoTemp360Readings?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The reading's temperature as a plain number in the given scale.
+ */
+private fun TemperatureReading.degreesIn(scale: TemperatureScale): Double = when (scale) {
+    TemperatureScale.celsius -> temperature.celciusValue.toDouble()
+    TemperatureScale.fahrenheit -> temperature.fahrenheitValue.toDouble()
+}
